A batch permission request can carry settings that cannot work together, and nothing in the request object can tell. The lowest show level may lie above the highest, a range limit may be switched on without an object type, a key may be listed with no permission types, and the same right key may appear twice. Code that handles such a request should be able to ask it, by calling findProblems, for a readable list of everything wrong before any template is created. Existing requests, their JSON and their accessors must keep working exactly as they do now.

The request object is a bag of independent fields. minShowlevel and maxShowlevel are two nullable Integers side by side, openRangeLimit is an Integer followed by a separate rangeLimitType, rightTypeObject is a map from key to a list of types, and rightKeys is a plain list of strings. Some of these only make sense in combination, but nothing at their declarations relates one to the other, so a self-contradicting request looks as healthy as a good one.

The cost of that is larger for a batch than for a single template. One bad setting is probably copied onto every target, so a lower bound above the upper bound does not spoil one template, it spoils the whole set. BatchPermissionTempRequest carries this object as its permission field, and the service passes it on to reportPermissionBatchAuth together with the organization ids and the target list. The object is therefore the natural common point at which to ask whether the settings agree.

I want the answer as a list of messages rather than an exception. Throwing from a setter is tempting, but setters run one at a time while JSON is being read, and the lower level may arrive before or after the upper one, so a setter sees half the picture. It would also change what happens to requests accepted today. A method called after the object is filled sees every field at once, and a list lets the person who filled in the form fix all the mistakes in one go.

The name matters because Jackson maps this class. A public method beginning with get, with no arguments, would become an extra property in the written JSON, which a client would notice. findProblems does not match that pattern, so the serialized form keeps its present properties, and I do not need an ignore annotation. I say so in the method comment, because a later rename to getProblems would look harmless and would not be.

The show level rule is the simplest. If either bound is null I treat that side as open and report nothing. If both are present, only a lower bound strictly above the upper one is wrong; equal bounds describe a single level and are fine. Take minShowlevel 50 and maxShowlevel 10. Today the object holds both numbers and offers no way to learn that no level satisfies them. With the new method the list holds "minShowlevel 50 is above maxShowlevel 10". With 10 and 50, or 10 and 10, it stays empty.

For the range limit I have to decide what counts as switched on, since openRangeLimit is an Integer and not a boolean. I take null and 0 as off and everything else as on, which is the usual reading of such a flag, though the consumer should be checked for a different convention. When it is on and rangeLimitType is null, the limit has no object to apply to, so that is reported. I leave the other range limit settings out: whether they are required probably depends on the type chosen, and guessing would flag valid requests.

In rightTypeObject, a key whose list is null or empty grants nothing, yet its presence suggests that somebody meant to grant something. I report each such key by name. A null map stays silent, because the field's own comment says that it is null unless set, so that state is ordinary. Whether some screen deliberately sends an empty list is worth checking before a caller turns this message into a rejection, and that is another reason to return messages and leave the decision outside.

For rightKeys the mistake is repetition. A key named twice probably leads to the same work being done twice. I walk the list with one set of keys already seen and a second set of keys already reported, so that a key occurring three times gives one message and not two. For the list "view", "edit", "view" the present object just returns the three strings; the new method adds "rightKeys repeats key view". The list itself is not cleaned up, since silently dropping entries would change what callers receive from the accessor.

rightKeys starts as an empty list, but that only covers a request that omits it. JSON that spells out a null still reaches the setter and replaces the initial list, so the check has to accept a null field. It treats that like an empty list and reports nothing, which fits the aim of naming contradictions and not missing optional data.

Each rule lives in its own small private method that appends to a shared list. That keeps findProblems readable as a table of contents and fixes the order of messages: levels, types, keys, range limit. Next to the fields I add a sentence describing the rule each one takes part in, so a reader of the declaration learns about the relation without going to the bottom of the class. The only new imports are HashSet and Set, since ArrayList, List and Map are already there.

Nothing calls the method yet, and existing callers get what they get now: no field changes its type, default or annotation. Wiring it into the batch service is a separate decision, because refusing requests there would be a visible change of behaviour and needs a view on how errors are returned to the client.

Tests should pin down that a freshly constructed object gives an empty list, that each of the four rules produces its own message, and that the boundary cases stay quiet: equal levels, one level missing, openRangeLimit 0 without a type, null rightKeys. A request breaking several rules should return all messages in the stated order, and a key occurring three times should be named once. I would also write the object to JSON and assert that no property for the problems appears, as that is the easiest thing to break by accident.

@@ -16,8 +16,10 @@
 import lombok.Data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 批量新建权限模板dto
@@ -45,7 +47,13 @@
     private Long orgId;
     private String orgIdList;
     private String dataid;
+    /**
+     * Upper bound of the show level; for findProblems, null leaves this side open.
+     */
     private Integer maxShowlevel;
+    /**
+     * Lower bound of the show level; findProblems reports it when it is above maxShowlevel.
+     */
     private Integer minShowlevel;
     private Integer roleLevel;
     private Integer jobLevel;
@@ -61,6 +69,7 @@
     private int containExtra;
     /**
      * Maps each key to the data permission types granted under it, and stays null unless set.
+     * findProblems reports a key that has no types.
      */
     private Map<String, List<DataPermissionTypeEnum>> rightTypeObject;
     @JsonSerialize(using = ToStringSerializer.class)
@@ -75,7 +84,7 @@
 
     /**
      * Starts as an empty list, so a request without rightKeys gives an empty list rather than
-     * null.
+     * null. findProblems reports a key that is listed more than once.
      */
     private List<String> rightKeys = new ArrayList<>();
 
@@ -89,6 +98,7 @@
     private Integer openRangeLimit;
     /**
      * 范围限制对象类型
+     * findProblems reports it as missing when openRangeLimit is neither null nor 0.
      */
     private OrgType rangeLimitType;
     /**
@@ -115,4 +125,61 @@
      * 是否导出关联模块附件
      */
     private boolean exportAttachment = false;
+
+    /**
+     * Lists the settings of this request that do not work together, without changing any of them.
+     * The name avoids the get prefix on purpose, so Jackson does not write the result to JSON.
+     *
+     * @return one message per problem, or an empty list when there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkShowlevels(problems);
+        checkRightTypes(problems);
+        checkRightKeys(problems);
+        checkRangeLimit(problems);
+        return problems;
+    }
+
+    private void checkShowlevels(List<String> problems) {
+        if (minShowlevel == null || maxShowlevel == null) {
+            return;
+        }
+        if (minShowlevel > maxShowlevel) {
+            problems.add("minShowlevel " + minShowlevel + " is above maxShowlevel " + maxShowlevel);
+        }
+    }
+
+    private void checkRightTypes(List<String> problems) {
+        if (rightTypeObject == null) {
+            return;
+        }
+        for (Map.Entry<String, List<DataPermissionTypeEnum>> entry : rightTypeObject.entrySet()) {
+            List<DataPermissionTypeEnum> types = entry.getValue();
+            if (types == null || types.isEmpty()) {
+                problems.add("rightTypeObject has no types under key " + entry.getKey());
+            }
+        }
+    }
+
+    private void checkRightKeys(List<String> problems) {
+        if (rightKeys == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        Set<String> reported = new HashSet<>();
+        for (String key : rightKeys) {
+            // A key listed three times or more is still reported once
+            if (!seen.add(key) && reported.add(key)) {
+                problems.add("rightKeys repeats key " + key);
+            }
+        }
+    }
+
+    private void checkRangeLimit(List<String> problems) {
+        boolean limited = openRangeLimit != null && openRangeLimit != 0;
+        if (limited && rangeLimitType == null) {
+            problems.add("openRangeLimit is " + openRangeLimit + " but rangeLimitType is missing");
+        }
+    }
 }
